When the search field is empty, the disease search screen shows nothing at all. That happens on opening, and again whenever the user clears the text. Anyone who looks up the same conditions again has to retype them every time, and nothing from earlier visits is kept.

The screen should remember the words whose searches actually found diseases, newest first, and keep only a short list. The list must survive restarting the app. It should appear wherever the field is blank. Tapping a word searches it again, and a long press removes that word from the list.

Today the screen has two lists that share the space under the field. lvRefresh holds suggestions from thinkKeyword. lvContent holds search results. afterTextChanged decides what happens on each edit. For text that trims to nothing it sends no request and hides lvRefresh and llThinkBlank, which leaves the screen blank. initViews leaves the field empty at the start, so the screen also opens blank. keyword holds only the last submitted word, and nothing is kept after the activity finishes. That blank state is the gap I want to fill with a search history.

The history belongs in lvRefresh, not in a new view. lvRefresh already sits exactly where a history should go. Its item click already goes to onRefreshItemClicked. That method puts the word into the field, moves the cursor to the end and calls search(word), which is exactly what tapping a history entry should do. Reusing it means no new layout ids and no change to how the item click is wired, which is probably generated for this class. A separate list view would need layout work that this class cannot do by itself.

Storage uses the activity's shared preferences, one key holding a JSON array built with org.json.JSONArray. Both are part of the platform. I considered joining the words with a separator, but a pasted keyword can contain almost any character, and trim only strips the ends. A JSON array round-trips any string. I leave UserInfoPrefs alone, because I can't tell what it stores and this data has nothing to do with the user profile. If the stored value is unreadable, JSONException is caught and the history starts empty, so a corrupt entry cannot break the screen. Loading also trims each word, drops blanks and duplicates, and stops at the limit, so the in-memory list always follows the same rules as saving.

The in-memory list holds the most recent word first and at most HISTORY_MAX entries, set to 10. When a word is recorded, any earlier copy is removed, the word goes to the front, and the tail is cut. Every change is written back with apply(), so the main thread does not wait on disk. As an example, suppose the history is "flu", "asthma" and a search for "cold" finds diseases. The history becomes "cold", "flu", "asthma". Searching "flu" again gives "flu", "cold", "asthma", with no duplicate. An eleventh distinct word pushes out the oldest one.

A word is recorded in showResults, and only when found is true, meaning a 200 reply with a non-empty "diseases" list. Recording in search() would also keep words that failed on the network (-10000) or found nothing. Those entries would only lead back to llNoNetwork or llBlank. The recorded value is keyword, the same word the header in tvFlag names. search() sets keyword before the request, so it is never null by the time a reply arrives. A pull-to-refresh that finds results moves the repeated word back to the front, which fits "most recent".

Showing the history goes in its own method. It gives lvRefresh an adapter over a copy of the list, so later changes to the field's list don't affect an adapter that is on screen. It shows lvRefresh only when the history is not empty and always hides llThinkBlank. With an empty history the result matches today's blank screen. afterTextChanged calls it in place of the two hide calls. initViews calls it once at the end, after the listeners are attached, because the field starts empty.

A boolean, showingHistory, records which content lvRefresh currently holds. Three places besides showHistory and afterTextChanged need it. The long-press handler must only remove entries from a history list, never from suggestions. showSuggestions sets it to false when it installs suggestions. showResults sets it to false when it hides lvRefresh.

The long press is attached in initViews with setOnItemLongClickListener. It returns false when suggestions are showing, so the press falls through as it does today. Otherwise it removes the pressed word, saves, redraws the history and returns true. Removing the last entry hides lvRefresh, because the redraw sees an empty list.

Typing needs one more adjustment. Today, typing a character leaves the old contents of lvRefresh on screen until the suggestion reply replaces them. If the history were left up that way, a long press during that gap would still act on it, and the redraw would put the history back over text the user has typed. So when the trimmed text is non-empty and the history is showing, afterTextChanged hides lvRefresh and clears the flag before sending thinkKeyword. Suggestion-to-suggestion behaviour while typing stays exactly as it is.

showSuggestions currently drops a reply when etSearch.length() is 0. The history now shows whenever the trimmed text is empty, and that includes a field holding only spaces. A late suggestion reply for earlier text would pass the length check and replace the history. The check therefore becomes "trimmed text is empty". For the text "  " the old check lets a reply through. The new one drops it and the history stays. The results check next to it is unchanged.

Tapping a history entry goes through onRefreshItemClicked. setText fires afterTextChanged with a non-empty word, which hides the history list and lvContent and sends a suggestion request. Then search(word) sends the search. The search reply hides lvRefresh again. A suggestion reply that comes later is dropped, because lvContent is visible if anything was found. If nothing was found, the suggestions are shown, which is the same as searching a typed word today. I'm updating the comment in that method to say that it serves history entries as well.

Two comments become false and need rewriting: the note in afterTextChanged that says the screen is left empty, and the drop condition described in showSuggestions. The header also gains a sentence about the history and its gestures. The initViews requirement now mentions that initViews loads the history.

A test should check the following. A found search puts the word at the front without duplicates, and the list never exceeds ten. A 200 reply with an empty "diseases" list, and a -10000 reply, record nothing. Clearing the field lists the history, and an empty history leaves lvRefresh and llThinkBlank hidden. A long press on a suggestion returns false and keeps the list. A long press on a history entry removes it from the list and from what is saved. A suggestion reply that arrives while the field holds only blanks leaves the history in place. Garbage in the stored preference yields an empty history rather than a crash.

Nothing that callers use changes. The package-private fields and the click methods keep their names and signatures, and the request codes, protocol and server calls stay as they are. The only new saved data is the history key in a preferences file of its own.

@@ -3,7 +3,11 @@
  * suggestion tap, empty-suggestion tap or pull-to-refresh) requests results. Both replies arrive
  * on the main-thread handler, which routes them by msg.what to showSuggestions or showResults.
  * keyword holds the last searched word, so a pull repeats it and the result header can name it.
- * initViews must run before any input, since it creates api and attaches the listeners.
+ * Words whose search found diseases are kept, newest first, as a short history saved in shared
+ * preferences. While the field is blank the history takes the place of the suggestions in
+ * lvRefresh: a tap searches the word again and a long press removes it.
+ * initViews must run before any input, since it creates api, loads the history and attaches the
+ * listeners.
  */
 package velnotra.app.diseaseprediction.ui;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import velnotra.model.UserInfoPrefs;
 
 /**
@@ -43,6 +51,11 @@
 
     /** 联想和搜索都按疾病 */
     private static final int TYPE_DISEASE = 2;
+    /** Preferences file and key holding the history as a JSON array of words */
+    private static final String HISTORY_PREFS = "disease_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Longest history kept; older words are dropped */
+    private static final int HISTORY_MAX = 10;
 
     UserInfoPrefs presenter;
     int age;
@@ -59,6 +72,10 @@
 
     private ApiClient api;
     private String keyword;
+    /** Most recent first, at most HISTORY_MAX words, mirrored in shared preferences. */
+    private final List<String> history = new ArrayList<String>();
+    /** True while lvRefresh lists the history rather than suggestions. */
+    private boolean showingHistory;
 
     /**
      * Runs on the main looper so both callbacks can touch views. msg.obj is expected to be a
@@ -78,6 +95,7 @@
 
     void initViews() {
         api = ApiClient.getInstance(this);
+        loadHistory();
         lvContent.setVisibility(View.GONE);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,13 +114,17 @@
                 lvContent.setVisibility(View.GONE);
                 llBlank.setVisibility(View.GONE);
                 tvFlag.setVisibility(View.GONE);
-                // Text that trims to nothing sends no request and hides both suggestion views,
-                // leaving the screen empty.
+                // Text that trims to nothing sends no request and shows the history instead of
+                // suggestions. Typing again hides the history until the suggestion reply fills
+                // lvRefresh, so a long press can't remove a word from a list that is leaving.
                 if (text.length() > 0) {
+                    if (showingHistory) {
+                        showingHistory = false;
+                        lvRefresh.setVisibility(View.GONE);
+                    }
                     api.thinkKeyword(text, TYPE_DISEASE, handler);
                 } else {
-                    lvRefresh.setVisibility(View.GONE);
-                    llThinkBlank.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -114,6 +136,20 @@
                 search(keyword);
             }
         });
+        lvRefresh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Suggestions can't be removed; a long press on one is left to the list.
+                if (!showingHistory) {
+                    return false;
+                }
+                removeHistory((String) parent.getItemAtPosition(position));
+                showHistory();
+                return true;
+            }
+        });
+        // The field starts empty, so the saved history is listed right away.
+        showHistory();
     }
 
     void onSearchClicked() {
@@ -150,8 +186,9 @@
 
     void onRefreshItemClicked(int position) {
         String word = (String) lvRefresh.getItemAtPosition(position);
-        // setText fires afterTextChanged, which sends a suggestion request and hides lvContent
-        // before the search starts. The cursor is then moved to the end of the word.
+        // Serves suggestions and history alike. setText fires afterTextChanged, which sends a
+        // suggestion request and hides lvContent, and a history list, before the search starts.
+        // The cursor is then moved to the end of the word.
         etSearch.setText(word);
         etSearch.setSelection(word.length());
         search(word);
@@ -174,15 +211,17 @@
     }
 
     private void showSuggestions(Result result) {
-        // Drops a suggestion reply when the field has been cleared or results are already showing,
-        // so a reply arriving after a search doesn't cover the results.
-        if (etSearch.length() == 0 || lvContent.getVisibility() == View.VISIBLE) {
+        // Drops a suggestion reply when the field is blank or results are already showing, so a
+        // reply arriving late doesn't cover the history or the results.
+        if (etSearch.getText().toString().trim().length() == 0
+                || lvContent.getVisibility() == View.VISIBLE) {
             return;
         }
         // Any status other than 200 is treated as no suggestions. An empty list shows
         // llThinkBlank, whose tap searches the typed text as it is.
         String[] words = result.getStatus() == 200 ? JsonParser.parseStringList(result.getData()) : null;
         List<String> list = words == null ? new ArrayList<String>() : Arrays.asList(words);
+        showingHistory = false;
         lvRefresh.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
         lvRefresh.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         llThinkBlank.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,6 +232,7 @@
         // Always stops the loading dialog and the pull indicator, whatever the status.
         lvContent.onRefreshComplete();
         lvRefresh.setVisibility(View.GONE);
+        showingHistory = false;
         llThinkBlank.setVisibility(View.GONE);
         List<String> diseases = null;
         if (result.getStatus() == 200) {
@@ -212,5 +252,62 @@
         // The text is set even when tvFlag stays hidden. It names keyword, the word of this
         // search.
         tvFlag.setText(getString(R.string.search_related, keyword));
+        // Only a word that found diseases is kept, moved to the front if it is already there.
+        if (found) {
+            addHistory(keyword);
+        }
+    }
+
+    /**
+     * Lists the history in lvRefresh. An empty history hides lvRefresh and llThinkBlank, leaving
+     * the screen empty as before.
+     */
+    private void showHistory() {
+        showingHistory = !history.isEmpty();
+        lvRefresh.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(history)));
+        lvRefresh.setVisibility(showingHistory ? View.VISIBLE : View.GONE);
+        llThinkBlank.setVisibility(View.GONE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0 && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable saved list starts the history empty.
+            history.clear();
+        }
+    }
+
+    private void addHistory(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(String word) {
+        if (history.remove(word)) {
+            saveHistory();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 }
